This provider always puts the worker it was built with through the worker class's own dispatcher before wrapping the outcome in an `ActivityRouter._isNegInf`. The outcome has the same type as the input, so code that already holds a derived worker can pass it in, but then it is silently derived a second time. There should be a way to obtain a provider for an already derived worker, whose supplied object wraps exactly that worker. Providers created the way they are today must keep deriving on every build, and nothing should try to guess which kind it received.

What `buildInfo` does today is fixed: it takes `task.worker`, sends it through `ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint` with the pair 1917497962 and -1917497945 and the current time, casts the result back to `ActivityRouter.CrashlyticsBackgroundWorker1`, and hands that to the `_isNegInf` constructor with a zero byte. No branch around that expression lets an instance say that its worker has been through this step before.

The cause of the awkwardness is that the derivation takes a worker and gives back a worker. The constructor parameter has that same type, so the compiler accepts either kind, and a reader of the call site cannot tell which one was meant. The only per-instance state is the worker, as the constructor's own comment says, so the information is lost the moment the provider is created.

Two inputs make it concrete. Say A is a plain worker and B is what the dispatcher returns for A. A provider built with A wraps B, which is right. A provider built with B wraps whatever the dispatcher returns for B, and the caller has no means of getting an object around B itself. Whether a second derivation happens to be harmless depends on the worker class, which I would still have to check; either way the caller cannot ask for what it wants.

With the new option, A given to the existing constructor still wraps B, through the same dispatcher call with the same two constants and the current time. B given to `forDerivedWorker` wraps B: `workerForInfo` sees `workerDerived` set and returns `task.worker` before the dispatcher is touched. So the first case keeps its result and the second gains one that is impossible now.

I prefer a named static factory to a public two-argument constructor. A bare `true` at a call site says nothing about what is true, while `forDerivedWorker(worker)` reads as a statement about the argument. The two-argument constructor still exists, but it is private and only carries the flag. The one-argument constructor keeps its signature and delegates with `false`, so code that builds the provider with a single worker compiles and behaves as before.

Another route would be to detect a derived worker inside `buildInfo`, for example by comparing the dispatcher's result with its input. I don't want that. It would still run the derivation I am trying to avoid, and it would rest on an assumption about the worker class that nothing here supports. The caller knows which kind it holds, so the caller should say so. Elsewhere in the program, providers such as `ValueTask` pass their worker straight to the object they build along with a zero byte, so wrapping a worker as it stands is already a familiar shape.

I also considered choosing the behaviour through the three int arguments of the dispatcher in this class. That is the wrong layer: those ints pick a builder for one call, whereas being derived is a property of the worker an instance holds. The instance itself travels in `args[0]`, and `buildInfo` already casts it back to `task`, so a field on the instance reaches the decision without changing any argument array or constant. It also means the choice holds no matter which entry point led to `buildInfo`.

Pulling the choice into `workerForInfo` keeps `buildInfo` to one construction followed by its counter arithmetic. That arithmetic starts from `dispatchState` after the object is built and does not look at the worker, so it proceeds alike for both kinds. The time argument is still read on each derivation, so a default provider goes on deriving per build; I am not storing the derived worker, because that would change what repeated calls return to existing users.

There are edges to be clear about. The factory trusts its caller: a plain worker passed to it is wrapped underived, and nothing complains, which is why its comment says the worker must already be derived. A null worker is not treated specially in either form; the derived form simply passes it to the `_isNegInf` constructor, and the default form passes it to the dispatcher as it does today. The flag is final and set in the constructor, so an instance cannot switch kinds halfway through its life. Three comments become wrong or incomplete and need to follow: the class header, the remark about the only per-instance state, and the one in `buildInfo` describing the derivation.

A test should pin down both kinds. For a provider from the one-argument constructor, the supplied object should hold the worker that the derivation returns. For one from `forDerivedWorker`, it should hold the very reference that was passed in, checked by identity, and this should stay true over several `get()` calls on the same instance. How the wrapped worker can be read back from `_isNegInf` in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects through Provider's get(), which passes this instance to the static dispatcher
  * dispatchDisplayHint. The dispatcher picks buildInfo or buildValue from an arithmetic test on its
- * three int arguments. buildInfo wraps a value derived from the stored worker in a new
- * ActivityRouter._isNegInf. buildValue re-enters the dispatcher with the same fixed pair that
+ * three int arguments. buildInfo wraps a worker in a new ActivityRouter._isNegInf: the one derived
+ * from the stored worker, or the stored worker itself when the instance comes from
+ * forDerivedWorker. buildValue re-enters the dispatcher with the same fixed pair that
  * populateThreadData uses. Both builders also advance two static counters shared by every
  * instance, each step adding a constant and taking the remainder by 128.
  */
@@ -16,6 +17,11 @@
     private static int dispatchState =1;
     private static int previewState =0;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    /**
+     * True when the worker already is the result of the derivation in workerForInfo, so that it is
+     * wrapped as it stands.
+     */
+    private final boolean workerDerived;
 
     public static java.lang.Object dispatchDisplayHint(java.lang.Object[] args, int i, int i2, int i3) {
         // A weighted bitwise sum of i, i2 and i3 equal to 1 selects buildInfo, and any other value
@@ -26,9 +32,27 @@
         return buildInfo(args);
     }
 
+    /**
+     * Creates a provider for a worker that still has to be derived; every build derives it afresh.
+     */
     ActivityRouter$CrashlyticsBackgroundWorker1$14(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
-        // The worker is the only per-instance state; buildInfo reaches it through args[0].
+        this(crashlyticsBackgroundWorker1, false);
+    }
+
+    /**
+     * Creates a provider for a worker that has already been derived. The supplied objects wrap
+     * exactly this worker. Nothing checks that it really is derived, so the caller has to be sure;
+     * any other worker belongs in the constructor.
+     */
+    static ActivityRouter$CrashlyticsBackgroundWorker1$14 forDerivedWorker(ActivityRouter.CrashlyticsBackgroundWorker1 derivedWorker) {
+        return new ActivityRouter$CrashlyticsBackgroundWorker1$14(derivedWorker, true);
+    }
+
+    private ActivityRouter$CrashlyticsBackgroundWorker1$14(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1, boolean workerDerived) {
+        // The worker and its flag are the only per-instance state; buildInfo reaches both through
+        // args[0].
         this.worker = crashlyticsBackgroundWorker1;
+        this.workerDerived = workerDerived;
     }
 
     private static java.lang.Object buildValue(java.lang.Object[] args) {
@@ -63,9 +87,9 @@
     private static java.lang.Object buildInfo(java.lang.Object[] args) {
         ActivityRouter$CrashlyticsBackgroundWorker1$14 task = (ActivityRouter$CrashlyticsBackgroundWorker1$14) args[0];
         int i = 2 % 2;
-        // The worker goes through its own class's static dispatcher with the current time as the
-        // third int, and the result plus a zero byte feed the _isNegInf constructor.
-        ActivityRouter._isNegInf result = new ActivityRouter._isNegInf((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis()), (byte) 0);
+        // The worker chosen by workerForInfo plus a zero byte feed the _isNegInf constructor. The
+        // counter steps below do not depend on which worker that is.
+        ActivityRouter._isNegInf result = new ActivityRouter._isNegInf(workerForInfo(task), (byte) 0);
         int state = dispatchState;
         int i1 = state & 93;
         int i2 = (state | 93) & ~i1;
@@ -80,6 +104,19 @@
         return result;
     }
 
+    /**
+     * Returns the worker that buildInfo wraps: the stored one if it is already derived, otherwise
+     * a fresh derivation of it.
+     */
+    private static ActivityRouter.CrashlyticsBackgroundWorker1 workerForInfo(ActivityRouter$CrashlyticsBackgroundWorker1$14 task) {
+        if (task.workerDerived) {
+            return task.worker;
+        }
+        // The worker goes through its own class's static dispatcher with the current time as the
+        // third int. The result has the same type as the input, so only the flag tells them apart.
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+    }
+
     @Override
     public final java.lang.Object get() {
         // get() passes a different fixed pair from populateThreadData, so the two entry points can
